A connection description accepts any integer for its isolation, read-only, name qualification, extra-name and encoding options and says nothing when a code is meaningless. The isolation codes are not the java.sql.Connection ones, so mixing them up is easy and hard to trace afterwards. Creating a connection description with a code outside the defined ones should leave a warning in the log that names the option, the code and the driver. The value must still be accepted and kept as given. The text form should also show each option's raw code beside its name.

The constructor takes five plain ints in a row and keeps whatever it receives. Its own comment admits as much: values are stored as given, with no range check against the constants. Nothing is logged, so a meaningless code travels on with the object until some later consumer has to make sense of it, far from the call that supplied it.

Isolation is where this bites most easily. The comment on the isolation constants warns that these codes belong to the class and are not the java.sql.Connection values. Someone who writes the driver's constant by habit gets code that compiles, because both are ints, and serializable is 8 for the driver but 5 here. The five options also sit side by side in the parameter list, so an isolation code can slip into the read-only position just as quietly.

The other half of the problem is the text form. It turns each option into a name through DbTools and prints only that name. When I am reading a dump because an option looks wrong, the number that was really passed is what I want, and today it is absent. How DbTools names a code it does not know still has to be checked, but printing the number makes the dump useful whatever it answers.

I want the report to happen in the constructor, since that is the one moment when the faulty caller is still running. Throwing IllegalArgumentException there would be stricter, but it would turn a call that succeeds today into a failure, and a code that nobody happens to consult would suddenly stop a connection. A warning gives the diagnosis without altering what is accepted, so the constructor comment should now say that an odd code is logged and never rejected.

The codes of every option run without gaps, so a lowest and a highest constant describe each set: 0 to 5 for isolation, 0 to 2 for read-only, qualification and encoding, 0 to 1 for extra names. One small static helper taking the option's label, the code and the two bounds covers them all. Passing the named constants as bounds keeps the check tied to the definitions. The one trap is read-only, whose lowest code is READ_ONLY_FALSE and not READ_ONLY_DEFAULT; using the default as the lower bound would flag a perfectly good 0.

Isolation deserves a more pointed message. Among the driver's isolation values, 8 is the only one that falls outside the range used here, so it can be recognised with near certainty, and the warning can say which constant was probably meant and which code this class uses for it. The driver's smaller values overlap with valid codes of this class and cannot be told apart from correct ones. I would rather state that limit in the comment than guess, because a warning on legitimate codes would be worse than none. The raw code in the text form helps a reader with those cases instead.

Take an isolation of 8 with a driver called d and the other options at 0. At present the constructor stores 8 and is silent. With the change it still stores 8, and one warning says that code 8 for driver d is java.sql.Connection.TRANSACTION_SERIALIZABLE and that ConnectionInfo uses 5 for it. A read-only code of 5 gives "Unknown read-only code 5 for driver d, expected 0 to 2". An isolation of 3 logs nothing, and its part of the text form goes from the DbTools name alone to that name followed by (3).

Existing callers should stay quiet. The cube size utility passes 0 for all five options, and 0 is inside every range. It also passes null as the driver in places, which is harmless here because the driver is only concatenated into the message and would read as null. I leave the URL, user and password out of the warning; the driver is enough to give some context, and the option with its code is the actual finding.

For the logger I use java.util.logging, which needs no new dependency and can be filtered by class name. The wider program probably has a logging facility of its own, and whether these warnings should be routed there is worth checking, but a plain class logger is a reasonable start. The only outwardly visible differences are the new warnings and the longer text form, so anything that parses that text would have to be looked at; I think that unlikely for a string that begins with the default object identity.

A test can attach a handler to the class logger and pin down a few things: both ends of each range log nothing, one step beyond either end logs exactly one warning, and 8 for isolation produces the specific message and not the general one. It should also assert that the getter still returns the odd code unchanged, and that the text form contains the code in parentheses after the option's name.

@@ -1,4 +1,6 @@
 package toolkit.db.api;
+
+import java.util.logging.Logger;
 
 import toolkit.db.DbTools;
 
@@ -6,6 +8,9 @@
  * Used to contain the detailed information of a connection.
  */
 public class ConnectionInfo {
+
+	/** reports option codes that this class does not define */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionInfo.class.getName());
 
 	/**
 	 * These isolation codes belong to this class and are not the java.sql.Connection values. There
@@ -134,7 +139,14 @@
 							int    qualifiedNamePattern,
 							int    extraNamePattern,
 							int    encodingPattern) {
-		// Values are stored as given, with no range check against the constants above.
+		// Values are stored as given. A code outside the constants above is logged, never rejected.
+		warnIfUnknownIsolation(transactionIsolation, driver);
+		warnIfUnknown("read-only", readOnly, READ_ONLY_FALSE, READ_ONLY_TRUE, driver);
+		warnIfUnknown("qualified name pattern", qualifiedNamePattern,
+						TABLE_QUALIFIED_PATTERN_UNQUALIFIED, TABLE_QUALIFIED_PATTERN_THREE_PARTS, driver);
+		warnIfUnknown("extra name pattern", extraNamePattern, EXTRA_NAME_JDBC, EXTRA_NAME_USERDEFINED, driver);
+		warnIfUnknown("encoding pattern", encodingPattern, ENCODING_AUTO, ENCODING_NO, driver);
+
 		this.driver 				= driver;
 		this.url                    = url;
 		this.user                   = user;
@@ -197,6 +209,33 @@
 
 	public int getEncodingPattern() {
 		return this.encodingPattern;
+	}
+
+	/**
+	 * Logs a warning for an isolation code that this class does not define. The driver's code for
+	 * SERIALIZABLE (8, here 5) gets its own message. The smaller java.sql.Connection values are
+	 * also valid codes of this class, so a mix-up with those cannot be detected.
+	 */
+	private static void warnIfUnknownIsolation(int code, String driver) {
+		if (code == java.sql.Connection.TRANSACTION_SERIALIZABLE) {
+			LOGGER.warning("Transaction isolation code " + code + " for driver " + driver +
+							" is java.sql.Connection.TRANSACTION_SERIALIZABLE; ConnectionInfo uses " +
+							TRANSACTION_SERIALIZABLE + " for it");
+		} else {
+			warnIfUnknown("transaction isolation", code, TRANSACTION_DEFAULT, TRANSACTION_SERIALIZABLE, driver);
+		}
+	}
+
+	/**
+	 * Logs a warning when the code lies outside lowest to highest, both included. The codes of
+	 * every option run without gaps (isolation 0 to 5, extra names 0 to 1, the others 0 to 2), so
+	 * the two bounds are enough.
+	 */
+	private static void warnIfUnknown(String option, int code, int lowest, int highest, String driver) {
+		if (code < lowest || code > highest) {
+			LOGGER.warning("Unknown " + option + " code " + code + " for driver " + driver +
+							", expected " + lowest + " to " + highest);
+		}
 	}
 
 	/**
@@ -228,18 +267,19 @@
 	}
 
 	/**
-	 * The integer options are shown as names through DbTools instead of as raw codes.
+	 * The integer options are shown as names through DbTools, each followed by its raw code in
+	 * parentheses, so that an unexpected code can be recognised.
 	 */
 	public String toString() {
 		return super.toString() + "[ " + this.driver + " | " + this.url + " | " +
 									this.user + " | " + "****" + " | " +
 									this.dateFormat + " | " + this.timeFormat + " | " +
 									this.timestampFormat + " | " +
-									DbTools.getTransactionStringFromInt(this.transactionIsolation) + " | " +
-									DbTools.getReadOnlyStringFromInt(this.readOnly) + " | " +
-									DbTools.getQualifyOptionStringFromInt(this.qualifiedNamePattern) + " | " +
-									DbTools.getExtraNamePatternFromInt(this.extraNamePattern) + " | " +
-									DbTools.getEncodingPatternFromInt(this.encodingPattern)+ " ]";
+									DbTools.getTransactionStringFromInt(this.transactionIsolation) + " (" + this.transactionIsolation + ") | " +
+									DbTools.getReadOnlyStringFromInt(this.readOnly) + " (" + this.readOnly + ") | " +
+									DbTools.getQualifyOptionStringFromInt(this.qualifiedNamePattern) + " (" + this.qualifiedNamePattern + ") | " +
+									DbTools.getExtraNamePatternFromInt(this.extraNamePattern) + " (" + this.extraNamePattern + ") | " +
+									DbTools.getEncodingPatternFromInt(this.encodingPattern) + " (" + this.encodingPattern + ") ]";
 
 	}
 
